When the first page of restaurants for a cuisine comes back empty or fails, the screen shows the no-data text and stays that way. Nothing on it lets the user try again, so the only way out is to leave the screen and reopen it. The first request also reads the location right after tracking starts, so a retry a moment later could well succeed. Tapping the no-data text should ask for the first page again, with the coordinates known at that moment. Loading more pages should then work normally again.

Today initViews sends the first request once, inline, straight after `locationHelper.start()`. The request carries `page + ""` and `pageIndex`, both 0, plus the latitude and longitude from `LocationTracker.getCurrentLocation()`. In onResultEvent, the `WS_RESTAURANTCUISINES_ADS` case hands a non-empty payload to CuisinesAdapterUpdater. Anything else sets `noDataText` to VISIBLE, sets `restaurantRecycler` to GONE and calls hideLoading. There is no path back from that state. The user is left looking at the no-data text with nothing to press but the back image.

The cause is that the first request lives only inside initViews, and that method runs once. The coordinates it sends are read at the earliest possible moment, right after tracking starts. That is exactly when a fresh fix is least likely. A flagged response may also be a passing network problem. Either way, asking again a little later is the natural remedy, and the screen already has an obvious thing to tap: the no-data text, which is visible only in this failed or empty state.

I plan to move the request block out of initViews into a private method that returns whether a request was actually sent. initViews calls it in the same spot, before the content view is added, so the first launch behaves as before. It sends the same arguments, shows the same loading indicator and calls showInternetError on the same condition. A second private method handles the retry. It attaches to `noDataText` through an anonymous `View.OnClickListener`. `View` is already imported, so nothing new is needed. I would rather not add another listener class for the retry. The close listener lives in its own class mostly to reach private state, and this handler only calls a private method of the activity itself.

On retry, `pageIndex` goes back to 0 before the request is built, because it is an argument of the first-page call. In practice it should already be 0 here. Only CuisinesListRefresher moves it through setPageIndex, and that runs after a successful later page. Resetting it keeps the retry a true "start over" all the same. `noMoreData` is set back to false only when the request was really sent. That flag otherwise stops onLoadMore for good, and a fresh first page should be allowed to load further pages. The comment saying nothing sets it back to false would become wrong, so I reword it. The field comment claiming `pageIndex` changes only through setPageIndex also needs mending.

Visibility needs care. CuisinesAdapterUpdater hides `noDataText` and sets the adapter on the recycler, but as far as I know it never makes the recycler visible again. After a failed first page the recycler is GONE, so a successful retry would fill an invisible list. The retry therefore hides the no-data text and shows the recycler, but only when the request went out. If there is no connection, showInternetError runs and the no-data text stays, so the user can tap again. If the retried page is empty or flagged, onResultEvent puts the no-data text back and hides the recycler, as it does now.

Double taps are the other edge case. The loading indicator probably blocks input, but I don't want to rely on that. A `firstPageLoading` flag is set when the first-page request is sent and cleared at the top of the `WS_RESTAURANTCUISINES_ADS` case. The retry returns early while it is set. Clearing it at the top of the case covers all three outcomes: the non-empty early return, the empty or null payload, and the flagged one.

Here is an example. Suppose the first response is flagged. At present `noDataText` is VISIBLE, `restaurantRecycler` is GONE, and a tap on the text does nothing. With the new lines, a tap while connected sends `getRestaurantCuisinesAds` again with page "0", `pageIndex` 0 and the current coordinates. `noMoreData` becomes false, the text hides and the list shows. If twenty restaurants come back, CuisinesAdapterUpdater fills the list. Scrolling to the end then calls onLoadMore, which sends `restaurants.get(19).adId` as the cursor, just as after a first-time success.

Second example: the first page is empty and the device is offline when the user taps. `requestFirstPage` gets false from the presenter, calls showInternetError and returns false. `firstPageLoading` stays false and the visibility is left alone. The screen looks the same as before the tap, and a later tap tries again.

What stays fixed: the request arguments, the server protocol and the static accessors all keep their current form. The first launch still sends one request before the content view is added. No later-page behaviour changes except that a successful retry re-enables it. One thing still to check is whether `locationHelper` can be null here. If it is, the method returns false and nothing happens, which matches how the current code skips the request.

A test should pin down four things. A flagged first page followed by a tap sends exactly one more first-page request with `pageIndex` 0. A second tap before the response sends nothing. A tap while offline leaves the no-data text visible. And after a retried non-empty page, onLoadMore sends a request even if `noMoreData` had been set before.

@@ -52,12 +52,17 @@
      */
     private ArrayList<Ad2> restaurants , topRestaurants;
     /**
-     * page stays 0 in this class and is sent as "0". pageIndex starts at 0 and changes only
-     * through setPageIndex.
+     * page stays 0 in this class and is sent as "0". pageIndex starts at 0, changes through
+     * setPageIndex and goes back to 0 when the first page is asked for again.
      */
     private int pageIndex = 0, page = 0;
     private StoreRecyclerAdapter adapter;
     private boolean noMoreData = false;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the no-data text do not
+     * send it twice.
+     */
+    private boolean firstPageLoading = false;
     private ImageView backImage;
 
     /**
@@ -135,22 +140,57 @@
 
         titleText.setText(cuisineName);
 
-
+        // When the first page is empty or fails, tapping the no-data text asks for it again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
+        // Here the coordinates are read right after tracking starts.
+        requestFirstPage();
+        // The content view is added after the first request has been sent.
+        middleLayout.addView(contentView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+
+
+    /**
+     * Sends the first-page request with page, pageIndex and the current coordinates. Returns
+     * false when nothing was sent, either because there is no tracker or no connection.
+     */
+    private boolean requestFirstPage() {
         if(locationHelper!=null){
-            // The first request sends page as a string and pageIndex as an int, both 0. The
-            // coordinates are read from LocationTracker.getCurrentLocation() right after tracking starts.
+            // The first request sends page as a string and pageIndex as an int. The coordinates
+            // are read from LocationTracker.getCurrentLocation() at the time of the call.
             if(presenter.getRestaurantCuisinesAds(BaseActivity.preferences
                     .getString(PrefStore.userId, ""), cuisineId, page + "", pageIndex, LocationTracker.getCurrentLocation().latitude + "" , LocationTracker.getCurrentLocation().longitude + "")){
+                firstPageLoading = true;
                 showLoading("");
+                return true;
             }else{
                 showInternetError();
             }
         }
-        // The content view is added after the first request has been sent.
-        middleLayout.addView(contentView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-
+        return false;
+    }
+
+    /**
+     * Asks for the first page again from the start, with the coordinates known now. The list is
+     * shown again only if the request was sent; otherwise the no-data text stays.
+     */
+    private void retryFirstPage() {
+        if(firstPageLoading){
+            return;
+        }
+        pageIndex = 0;
+        if(requestFirstPage()){
+            noMoreData = false;
+            noDataText.setVisibility(View.GONE);
+            restaurantRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResultEvent(RequestHolder response) {
@@ -158,6 +198,8 @@
         switch(response.request){
             case WS_RESTAURANTCUISINES_ADS :
 
+                // Any first-page answer, including the early return below, allows a new retry.
+                firstPageLoading = false;
                 if(!response.flagged){
 
                     // A non-empty page returns early, so the hideLoading below runs only on the
@@ -169,7 +211,7 @@
                     }else{
 
                         // Both an empty result and a flagged one hide the list and show the
-                        // no-data text.
+                        // no-data text, which can be tapped to ask for the first page again.
                         noDataText.setVisibility(View.VISIBLE);
                         restaurantRecycler.setVisibility(View.GONE);
                     }
@@ -195,7 +237,8 @@
                         return;
                     }else{
                         // An empty or failed page sets noMoreData, which stops all further
-                        // requests from onLoadMore. Nothing in this class sets it back to false.
+                        // requests from onLoadMore. Only a retried first-page request that is
+                        // actually sent sets it back to false.
                         noMoreData = true;
                     }
                 }else{
